The weather location is looked up again every time the device reports coordinates that differ in any way from the stored ones. Even a move of a few metres, or GPS jitter while standing still, starts a new network search, though weather locations cover whole towns and the answer almost never changes. Searches should run only when the device has moved a meaningful distance from where the stored location was found, defaulting to about one kilometre. Callers that need a different distance should be able to choose it. Existing callers must keep working unchanged.

When an update arrives, onLocationUpdate reads the stored weather location and the stored coordinates from the preferences repository. If either is missing, it always searches. Otherwise it decides by calling Arrays.equals on the stored coordinates and the coordinates passed in, and the comment beside that call says so plainly: any change at all in either double triggers a new search. The search itself narrows both values to float, joins them into a "lat,lng" query and hands it to UsatContent.loadWeatherSearchResults.

That exact comparison is the weakness. Location fixes wobble from one reading to the next, so two fixes taken at the same spot almost never match to the last bit of a double. The result is a weather search on nearly every update, each one a network round trip and a write to preferences, and each one ending with the same town the user was already in. Weather search results are coarse, so the decision should rest on how far the device moved, not on whether the numbers are identical.

My plan is to replace the equality test with a distance test. A private helper measures the great-circle distance between the stored pair and the reported pair using android.location.Location.distanceBetween. The class already refers to android.location.Location by its full name in the onLocationUpdate signature, so I call it the same way and need no import. A search runs only when the distance is larger than a minimum update distance. Once Arrays is no longer used anywhere in the class, its import goes.

I also looked at the currentLocation parameter, which the method receives but ignores. It would be tempting to use its distanceTo, but the stored coordinates are a double array, not a Location, and the search query is built from cachedLatLong. I keep measuring between the two arrays that the method already compares, so the query and the measurement describe the same point.

The minimum is a public constant, DEFAULT_MIN_UPDATE_DISTANCE_METERS, set to 1000 metres, and a field, minUpdateDistanceMeters, holds the value each instance uses. Both current constructors keep their signatures. The first one delegates to the second with a null listener, which is what it effectively stores today. The second delegates to a new five-argument constructor that takes the distance as its last argument. BaseActivity and ActivityNavigation both build the class with the three-argument constructor, so they compile unchanged and get the one-kilometre default. Delegation also means the field assignments live in one place. The call this(context, null, prefs, weatherUrlProducer) is not ambiguous, because the only four-argument constructor is the one with the listener.

I write the comparison as the negation of distance <= minimum instead of distance > minimum. That matters for bad input. If a stored coordinate is NaN, distanceBetween probably yields NaN. A plain greater-than test would then be false and the stored weather location would never be refreshed again. With the negation, NaN counts as a move and a search runs, which matches what the present code does for such values. Stored coordinates with fewer than two entries also count as a move instead of failing on an index. That is the same outcome as the missing-coordinates branch, and it avoids reading past the end of a short array. I do not add a check on the reported array. Today the method already indexes cachedLatLong[0] and [1] unconditionally when it builds the query, and that contract stays.

Take the stored pair {40.7128, -74.006} and a reported pair of {40.7129, -74.006}. Today Arrays.equals returns false and a search for "40.7129,-74.006" goes out. Under the new rule, 0.0001 degrees of latitude is about 11 metres, which is not above 1000, so nothing happens and the stored location stands. With a reported pair of {40.73, -73.935} instead, the latitude differs by about 1.9 km and the longitude by about 6 km at that latitude, about 6.3 km overall. Both the old and the new code search, and the query is "40.73,-73.935".

One thing still has to be checked. The rule only works as intended if the stored coordinates returned by getLastKnownLatLongDecoded stay at the position where the weather location was resolved, or at least do not follow every small fix. If they are probably rewritten on every update elsewhere, small steady moves could add up to a long journey without ever triggering a search. I will confirm how LocationUtility saves them before relying on a large default. Either way, I am not changing any stored format or preference key here.

A threshold of zero comes close to the old behaviour: identical coordinates give distance 0, which is not above 0, so no search runs, while any measurable move does. A negative threshold makes every update search. The constructor documentation says both, so a caller who wants the old eagerness can get it on purpose.

The class comment at the top and the javadoc on onLocationUpdate both describe the exact-difference rule, and the inline comment about Arrays.equals becomes false. I rewrite all three to describe the distance rule and the one-kilometre default. onResponse and onError are unaffected. A search that does run still saves the first match and notifies the listener as before.

Tests should pin these cases down. Equal coordinates cause no search. A move of a few metres causes no search with the default. A move of several kilometres causes exactly one search, with the query built from the reported pair. A NaN stored coordinate causes a search. A stored array with one entry causes a search. With a custom threshold of 5000, the 6.3 km move searches and a 1.9 km move does not. The missing-location and missing-coordinates cases must still search unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored weather location in step with the device position. When a location update
- * arrives, it compares the reported coordinates with the stored ones. If they differ, or nothing
- * is stored yet, it runs a weather location search for the coordinates. onResponse then saves the
- * first match and tells the optional listener. Built with the first constructor, there is no
- * listener, and results are only saved.
+ * arrives, it measures how far the reported coordinates lie from the stored ones. If that distance
+ * exceeds a minimum (one kilometre unless a constructor sets another), or nothing is stored yet,
+ * it runs a weather location search for the coordinates. onResponse then saves the first match and
+ * tells the optional listener. Built with the first constructor, there is no listener, and results
+ * are only saved.
  */
 package com.alravik.android.weather.utils;
 
@@ -15,36 +16,53 @@
 import com.alravik.android.usat_content.UsatContent;
 import com.alravik.android.utils.LocationUtility;
 
-import java.util.Arrays;
-
 public class WeatherLocationUpdateUtility implements LocationUtility.LocationUpdateListener,
         ContentRetrievalListener<Location[]> {
+
+    /**
+     * Distance, in metres, the device has to move away from the stored coordinates before a new
+     * weather location search runs. Weather locations cover whole towns, so smaller moves rarely
+     * change the result.
+     */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_METERS = 1000f;
 
     private Context appContext;
     private WeatherLocationResponseListener listener;
     private IPreferencesRepository preferencesRepository;
     private IWeatherUrlProducer weatherUrlProducer;
+    private float minUpdateDistanceMeters;
 
     public WeatherLocationUpdateUtility(Context context,
                                         IPreferencesRepository prefs,
                                         IWeatherUrlProducer weatherUrlProducer) {
-        appContext = context.getApplicationContext();
-        preferencesRepository = prefs;
-        this.weatherUrlProducer = weatherUrlProducer;
+        this(context, null, prefs, weatherUrlProducer);
     }
 
     public WeatherLocationUpdateUtility(Context context, WeatherLocationResponseListener listener,
                                         IPreferencesRepository prefs,
                                         IWeatherUrlProducer weatherUrlProducer) {
+        this(context, listener, prefs, weatherUrlProducer, DEFAULT_MIN_UPDATE_DISTANCE_METERS);
+    }
+
+    /**
+     * @param minUpdateDistanceMeters how far, in metres, the reported coordinates must lie from the
+     *                                stored ones before a new search runs. Zero searches on any
+     *                                measurable move; a negative value searches on every update.
+     */
+    public WeatherLocationUpdateUtility(Context context, WeatherLocationResponseListener listener,
+                                        IPreferencesRepository prefs,
+                                        IWeatherUrlProducer weatherUrlProducer,
+                                        float minUpdateDistanceMeters) {
         appContext = context.getApplicationContext();
         this.listener = listener;
         preferencesRepository = prefs;
         this.weatherUrlProducer = weatherUrlProducer;
+        this.minUpdateDistanceMeters = minUpdateDistanceMeters;
     }
 
     /**
      * A search runs when either the stored location or the stored coordinates is missing, or when
-     * the coordinates differ.
+     * the reported coordinates lie more than the minimum update distance from the stored ones.
      */
     @Override
     public void onLocationUpdate(double[] cachedLatLong, android.location.Location currentLocation) {
@@ -55,9 +73,9 @@
         if (cachedWeatherLocation == null || cachedWeatherLocationLatLong == null) {
             shouldUpdateWeatherLocation = true;
         } else {
-            // Arrays.equals compares each double exactly, so any change at all in either
-            // coordinate triggers a new search.
-            shouldUpdateWeatherLocation = !Arrays.equals(cachedWeatherLocationLatLong, cachedLatLong);
+            // Small moves and fix-to-fix jitter stay within the minimum distance and reuse the
+            // stored weather location instead of searching again.
+            shouldUpdateWeatherLocation = hasMovedBeyondThreshold(cachedWeatherLocationLatLong, cachedLatLong);
         }
 
         if (shouldUpdateWeatherLocation) {
@@ -67,6 +85,22 @@
             String lng = (float) cachedLatLong[1] + "";
             UsatContent.loadWeatherSearchResults(weatherUrlProducer.produceWeatherSearchUrl(appContext, lat + "," + lng), this);
         }
+    }
+
+    /**
+     * Measures the great-circle distance between the stored and the reported coordinates. Stored
+     * coordinates without both a latitude and a longitude count as a move, and so does a distance
+     * that cannot be measured, such as one from a NaN coordinate, so the stored weather location
+     * is never left stale because of bad input.
+     */
+    private boolean hasMovedBeyondThreshold(double[] storedLatLong, double[] reportedLatLong) {
+        if (storedLatLong.length < 2) {
+            return true;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(storedLatLong[0], storedLatLong[1],
+                reportedLatLong[0], reportedLatLong[1], results);
+        return !(results[0] <= minUpdateDistanceMeters);
     }
 
     @Override
